The logo settings popup reads the size, position and alpha for a tag from the "sp_logo_setting_info" preferences, but it never writes them back. Whether a drag survives to the next opening depends on each screen's listener storing it under exactly the same keys. There is also no way to return a logo to its defaults. The popup should store each bar's value itself under the existing keys when a drag ends, before onSetComplete is called. It should also offer a way to reset all three bars to their defaults.

Today getChildView finds the three seek bars and reads three integers from the "sp_logo_setting_info" preferences. The keys are the tag followed by "sp_logo_setting_pic_size", "sp_logo_setting_pic_alpha" and "sp_logo_setting_pic_position", with defaults of 40, 255 and 0. It sets those as progress and then attaches one anonymous listener per bar. Every progress change goes to onPicSizeChange, onPicPositionChange or onPicAlphaChange, and the end of a drag goes to onSetComplete. The header comment says so plainly: this class only reads those values.

That split is the weakness. The popup owns the key names and the defaults, because it builds the keys from the tag and decides what a missing value means. Yet it leaves the write side of the same keys to somebody else. The popup is built by both the camera and the video screens. Each probably writes the keys back in its own onSetComplete, so the key strings and the tag prefix have to be repeated there and kept in step by hand. If one of them stores under a slightly different key, or forgets to store, the bar reopens at the old value, and nothing in the popup can notice. The popup also has no route back to 40, 0 and 255 once a user has dragged a logo somewhere odd.

So I want the popup to complete the round trip. When a drag ends, it writes the bar's current progress under the same tag-prefixed key it read from, and only then calls onSetComplete. A listener that still writes the value itself does no harm. It writes the same raw progress after the popup does, so its value wins, and raw progress is what the popup reads back into the bar. The stored format stays the same: same preference file, same keys, same int type.

I considered writing on every onProgressChanged instead of at drag end. That would mean a preference write for every step of a drag, and it would also store values set programmatically. The existing design already treats onStopTrackingTouch as "the user has settled", and onSetComplete is sent from there. Persisting at that same moment keeps the store in line with what callers are told is final.

The three listener blocks are nearly identical and differ only in which callback they hit. Adding the store to each copy would make the duplication worse. I will fold them into one private binding method that takes the bar, the key suffix, the default and a small private callback type. That method reads the stored value, sets it as progress before attaching the listener, forwards progress changes, and stores the value on drag end. The key suffixes, the preference file name and the three defaults become private constants, so the read, the store and the reset all use one spelling.

The forwarding lambdas will call onLogoSettingListener inside the lambda body rather than use method references. A method reference on a null listener would throw at bind time. Today the code only touches the listener when a callback actually fires, and I do not want to move that moment. The iv_close handler keeps its own null check exactly as it is.

One ordering detail needs care. Today all three values are read, then all three progresses are set, then all three listeners are attached. After the change each bar is read, set and given its listener in turn: size, then position, then alpha. Each bar's progress is still set before its own listener exists, so the initial values still reach no callback. Reading the preferences in a different order has no effect anyone can see. The comment about clamping moves next to the setProgress call it describes.

The reset is a public method, resetToDefaults. It puts each bar back to its default through setProgress. Because fromUser is still not checked, each change reaches the listener through the usual size, position or alpha callback. It then stores the bar's resulting progress under the key and calls onSetComplete once at the end, so a caller handles a reset the same way it handles the end of a drag. To do this the popup needs the bars after getChildView returns, so the three local SeekBar variables become private fields. If resetToDefaults runs before the view has been bound, those fields are null and the method simply returns.

There are edge cases in the reset. setProgress on a bar that already holds the default fires no onProgressChanged. In that case the listener hears nothing for that bar, which is correct since nothing moved, but the default is still stored and onSetComplete still fires. If a bar's range cannot hold a default, it clamps. I store bar.getProgress() rather than the raw constant so the preferences match what the bar shows, just as a drag end stores the clamped progress.

The same reasoning applies to an out-of-range stored value. The bar clamps it on open. If the user never drags, nothing is written and the stored value stays as it was. If the user drags, the new in-range value replaces it. That is the only case where a stored value changes without the user having chosen it, and it still reflects what the bar shows.

Here is one example under tag "x". Suppose "xsp_logo_setting_pic_size" holds 55. Under the present code the bar opens at 55, a drag to 70 sends onPicSizeChange for each step and onSetComplete at the end, and nothing in the popup writes 70. Under the new code the same callbacks arrive, but 70 is stored under "xsp_logo_setting_pic_size" before onSetComplete. The next popup for tag "x" opens at 70 whatever the listener did.

A second example: with the size bar at 70, position at 0 and alpha at 255, calling resetToDefaults gives onPicSizeChange(40). Position and alpha produce no callbacks because they do not move. Then 40, 0 and 255 are stored under the three "x" keys, and a single onSetComplete follows.

Several comments become false and need fixing: the header comment that says the class only reads the values, the tag field's comment that mentions only reading, and the interface comment on onSetComplete, which must now also cover a reset and state that the value is already stored when it fires. The public fields, the constructor and the OnLogoSettingListener interface stay exactly as they are, so the anonymous listeners the two fragments pass in still compile and receive the same callbacks for drags.

A test should pin down several things. Binding sends no callback for the stored values. A completed drag stores the bar's progress under the tag-prefixed key before onSetComplete is delivered. Two tags keep separate stored values. resetToDefaults stores 40, 0 and 255, sends onSetComplete exactly once, and sends change callbacks only for bars that actually moved. Calling it before getChildView is a harmless no-op.

@@ -1,9 +1,9 @@
 /*
  * Binds three seek bars for a logo's size, position and alpha, seeds them from the
  * "sp_logo_setting_info" preferences, and forwards every progress change to the listener. The tag
- * prefixes each preference key, so separate tags keep separate settings; this class only reads
- * those values. Each bar reports live values while it moves and calls onSetComplete when a drag
- * ends.
+ * prefixes each preference key, so separate tags keep separate settings. Each bar reports live
+ * values while it moves; when a drag ends its value is stored back under the same key and then
+ * onSetComplete is called. resetToDefaults puts all three bars back to their defaults.
  */
 package com.velnovex.xiangji.popup;
 
@@ -19,10 +19,22 @@
 public class LogoSettingPopup implements CommonPopupWindow.ViewInterface {
     public Context context;
     /**
-     * Prefix for the preference keys: a tag of "x" reads "xsp_logo_setting_pic_size".
+     * Prefix for the preference keys: a tag of "x" reads and writes "xsp_logo_setting_pic_size".
      */
     public String tag;
     public OnLogoSettingListener onLogoSettingListener;
+
+    private static final String SP_NAME = "sp_logo_setting_info";
+    private static final String KEY_PIC_SIZE = "sp_logo_setting_pic_size";
+    private static final String KEY_PIC_POSITION = "sp_logo_setting_pic_position";
+    private static final String KEY_PIC_ALPHA = "sp_logo_setting_pic_alpha";
+    private static final int DEFAULT_PIC_SIZE = 40;
+    private static final int DEFAULT_PIC_POSITION = 0;
+    private static final int DEFAULT_PIC_ALPHA = 255;
+
+    private SeekBar seekBar_pic_size;
+    private SeekBar seekBar_pic_position;
+    private SeekBar seekBar_pic_alpha;
 
     public LogoSettingPopup(Context context, String tag, OnLogoSettingListener onLogoSettingListener) {
         this.context = context;
@@ -32,9 +44,9 @@
 
     @Override
     public void getChildView(View view, int layoutResId) {
-        SeekBar seekBar_pic_size = view.findViewById(R.id.seekbar_pic_size);
-        SeekBar seekBar_pic_position = view.findViewById(R.id.seekbar_pic_position);
-        SeekBar seekBar_pic_alpha = view.findViewById(R.id.seekbar_pic_alpha);
+        seekBar_pic_size = view.findViewById(R.id.seekbar_pic_size);
+        seekBar_pic_position = view.findViewById(R.id.seekbar_pic_position);
+        seekBar_pic_alpha = view.findViewById(R.id.seekbar_pic_alpha);
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
 
@@ -44,24 +56,47 @@
             }
         });
 
-        // Defaults when nothing is stored: size 40, alpha 255, position 0.
-        int sp_logo_setting_pic_size = SPUtils.getInstance("sp_logo_setting_info").getInt(tag + "sp_logo_setting_pic_size", 40);
-        int sp_logo_setting_pic_alpha = SPUtils.getInstance("sp_logo_setting_info").getInt(tag + "sp_logo_setting_pic_alpha", 255);
-        int sp_logo_setting_pic_position = SPUtils.getInstance("sp_logo_setting_info").getInt(tag + "sp_logo_setting_pic_position", 0);
+        // Defaults when nothing is stored: size 40, position 0, alpha 255.
+        bindSeekBar(seekBar_pic_size, KEY_PIC_SIZE, DEFAULT_PIC_SIZE,
+                progress -> onLogoSettingListener.onPicSizeChange(progress));
+        bindSeekBar(seekBar_pic_position, KEY_PIC_POSITION, DEFAULT_PIC_POSITION,
+                progress -> onLogoSettingListener.onPicPositionChange(progress));
+        bindSeekBar(seekBar_pic_alpha, KEY_PIC_ALPHA, DEFAULT_PIC_ALPHA,
+                progress -> onLogoSettingListener.onPicAlphaChange(progress));
+    }
 
+    /**
+     * Puts all three bars back to their defaults (size 40, position 0, alpha 255), reports every
+     * bar that moves through the usual change callback, stores the values and then calls
+     * onSetComplete once. Does nothing before the popup view has been bound.
+     */
+    public void resetToDefaults() {
+        if (seekBar_pic_size == null || seekBar_pic_position == null || seekBar_pic_alpha == null) {
+            return;
+        }
+        resetSeekBar(seekBar_pic_size, KEY_PIC_SIZE, DEFAULT_PIC_SIZE);
+        resetSeekBar(seekBar_pic_position, KEY_PIC_POSITION, DEFAULT_PIC_POSITION);
+        resetSeekBar(seekBar_pic_alpha, KEY_PIC_ALPHA, DEFAULT_PIC_ALPHA);
+        onLogoSettingListener.onSetComplete();
+    }
 
-        // Progress is set before the listeners are attached, so these initial values reach no
-        // callback; a bar clamps any stored value that lies outside its range.
-        seekBar_pic_size.setProgress(sp_logo_setting_pic_size);
-        seekBar_pic_alpha.setProgress(sp_logo_setting_pic_alpha);
-        seekBar_pic_position.setProgress(sp_logo_setting_pic_position);
+    private void resetSeekBar(SeekBar bar, String key, int defaultValue) {
+        // setProgress only reaches onProgressChanged when the value actually changes; the stored
+        // value is what the bar shows after any clamping.
+        bar.setProgress(defaultValue);
+        SPUtils.getInstance(SP_NAME).put(tag + key, bar.getProgress());
+    }
 
-        seekBar_pic_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private void bindSeekBar(SeekBar bar, String key, int defaultValue, ProgressSink sink) {
+        // Progress is set before the listener is attached, so the initial value reaches no
+        // callback; the bar clamps any stored value that lies outside its range.
+        bar.setProgress(SPUtils.getInstance(SP_NAME).getInt(tag + key, defaultValue));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for programmatic changes as well as drags, since fromUser is not checked;
                 // here seekBar.getProgress() equals the progress argument.
-                onLogoSettingListener.onPicSizeChange(seekBar.getProgress());
+                sink.onProgress(seekBar.getProgress());
             }
 
             @Override
@@ -71,47 +106,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent once per drag, when the finger lifts.
-                onLogoSettingListener.onSetComplete();
-            }
-        });
-        seekBar_pic_position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onLogoSettingListener.onPicPositionChange(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onLogoSettingListener.onSetComplete();
-            }
-        });
-        seekBar_pic_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onLogoSettingListener.onPicAlphaChange(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Sent once per drag, when the finger lifts; the value is stored first so the
+                // listener already finds it in the preferences.
+                SPUtils.getInstance(SP_NAME).put(tag + key, seekBar.getProgress());
                 onLogoSettingListener.onSetComplete();
             }
         });
     }
 
+    private interface ProgressSink {
+        void onProgress(int progress);
+    }
+
     /**
      * The size, position and alpha callbacks carry raw bar progress, and onSetComplete marks the
-     * end of a drag on any of the three bars.
+     * end of a drag on any of the three bars or of a reset; by then the new values are stored.
      */
     public interface OnLogoSettingListener {
         void onClose();
